The banner can show ads and rotate through them, but tapping an image does nothing. Each image already gets a click handler, but its body is empty, and the host screen has no way to learn that an ad was tapped. The home screen therefore cannot open the product or page an ad stands for. Hosts need to be told which ad was tapped, both its index in the list they passed in and the ad itself. A single ad, which the banner shows on two pages, must always report as that one ad.

The view builds one SimpleDraweeView per AdBean in initImageViews. On each one it sets a scale type, an image URI made from the bean's getMulu and getFilename values, and an OnClickListener whose onClick body is empty. The images are clickable, so a tap is consumed, but nothing happens. There is no public hook on SlideShowView besides setData, so the fragment that hosts the banner can only hand over a list and never hears anything back. The missing piece is a way to register interest in taps and receive the tapped ad.

I want a small listener type nested in the view, with a single method that receives the position and the AdBean. I will add a public setter that stores it in a field, and change the empty onClick so it forwards to that field when it is not null. The setter name is the one hosts will call, so I keep it in the usual Android style, setOnAdClickListener. Passing null clears the listener.

The position should be captured when the image view is built, not worked out at click time. The code around the pager suggests two other sources, and neither is reliable. The field currentItem is a counter for the auto-advance. The runnable increments it without bound and uses it modulo the list size, and onPageSelected resets it to the landed page's dot index. Between those two writes it can sit one past the page actually shown, so it is not a safe "current ad". viewPager.getCurrentItem() would be correct for several ads, but for a single ad the pager has two pages, and the second copy would report 1, an index that does not exist in the caller's list. initImageViews loops over adBeans with an index i, and the single-ad case simply calls initImageViews a second time with the same list. If I capture i into a final local for the closure, the duplicate's click reports index 0 and the same bean without any special-casing. That is exactly what the host expects.

The closure needs adBean and the index to be final, because the anonymous OnClickListener captures them. I will mark the existing adBean local final and add a final int position copied from i. Both are plain language changes and do not alter how the URI is built.

The listener must be read at click time from the field, not copied into each image view when setData runs. HomeFragment calls setData(list), and a host may reasonably set the listener before or after that call. If setData captured the listener, a listener set afterwards would never fire, and replacing it would need another setData. Reading the field in onClick makes the order irrelevant and lets the host swap or clear the listener at any time. The only cost is a null check per tap.

I also considered handing the host a plain View.OnClickListener and letting it sort out which image was tapped. That pushes the mapping from view to ad onto every caller, and the image views are private to this class, so the host could not do it cleanly anyway. An interface that speaks in terms of AdBean fits this class's own job, which is turning a list of ads into a banner.

Examples, today and after the change. With setData([A, B, C]), tapping the third image today does nothing. Afterwards, with a listener registered, it calls onAdClick(2, C). With setData([A]), the pager has two pages built from two passes over the same one-element list. Today a tap on either page does nothing. Afterwards, both pages call onAdClick(0, A), which matches the single dot the view draws for that ad. With no listener registered, the new onClick finds a null field and returns, which is today's behaviour.

Some edge cases. After a second setData, setData clears imageViews and initImageViews builds fresh views whose closures capture the new list and indices. The old views are dropped from the adapter, so a tap can never report a bean from a stale list. An empty list builds no image views, so there is nothing to tap and the listener is never called. A drag across an image should not count as a tap. The ViewPager probably intercepts the gesture once it starts scrolling and sends the child a cancel, so the click does not fire. That is standard framework behaviour, and I am not changing anything around it.

The touch listener on the pager pauses and restarts the auto-advance. When a clickable child takes the touch, the pager's own OnTouchListener is probably not invoked for that gesture. The images were already clickable through the empty listener, though, so the interplay between taps and the timer stays as it is today. I am not touching the runnable, the handler posts, or the page change listener.

The class header comment describes what the view does, so it should now say that a tap is reported to a registered listener with the ad's index and bean. The listener type and the setter each get a short comment stating the contract. The position is the index in the list passed to setData, a single ad's duplicate reports 0, the listener may be set before or after setData, and null stops the callbacks. The empty listener's comment-free body is replaced, so no comment there becomes false.

Callers keep working unchanged. HomeFragment's setData(list) still compiles and behaves the same, and it can opt in later by calling the setter. ViewRulesTest builds the view through the two-argument constructor, which runs init, and calls setData with one ad and with two. Both calls are unaffected, because the listener field starts as null. No default, exception or text changes.

A test should pin down three things. Registering a listener and clicking the image for the second of two ads reports position 1 with that bean. With a single ad, clicking either of the two pages reports position 0. Clicking with no listener, or after setting it back to null, does nothing and does not throw. In a test this probably means letting the adapter populate the pager and then performing a click on each of its children.

@@ -4,7 +4,9 @@
  * a list of AdBean, then starts a Handler chain whose Runnable moves the pager and reposts itself.
  * A touch pauses that chain and lifting the finger restarts it; detaching from the window removes
  * it and reattaching posts it again. The page listener keeps currentItem and the highlighted dot
- * in step with the page the pager lands on.
+ * in step with the page the pager lands on. A tap on an image is passed to the listener set with
+ * setOnAdClickListener, together with the ad's index in the list given to setData and the ad
+ * itself.
  */
 package com.business.view;
 
@@ -59,6 +61,11 @@
 	 * Null until the first setData; onAttachedToWindow checks for that before posting.
 	 */
 	private Runnable runnable;
+	/**
+	 * Read on every click rather than captured by setData, so it may be set before or after the
+	 * data and replaced or cleared at any time.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public SlideShowView(Context context) {
 		super(context);
@@ -76,6 +83,14 @@
 
 	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about taps on the banner images. It may be set before or after
+	 * setData; passing null stops the callbacks.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.onAdClickListener = listener;
 	}
 
 	private void init(){
@@ -186,7 +201,10 @@
 
 	private void initImageViews(final  List<AdBean> adBeans){
 		for (int i = 0; i < adBeans.size(); i++){
-			AdBean adBean=adBeans.get(i);
+			final AdBean adBean=adBeans.get(i);
+			// The index in adBeans, captured here so the duplicated page of a single ad also
+			// reports 0 instead of its pager position.
+			final int position = i;
 			SimpleDraweeView simpleDraweeView=new SimpleDraweeView(context);
 			simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Each image address joins a fixed host with the bean's getMulu and getFilename
@@ -196,12 +214,24 @@
 			simpleDraweeView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a listener a tap does nothing, as before.
+					if (onAdClickListener != null){
+						onAdClickListener.onAdClick(position, adBean);
+					}
 				}
 			});
 			imageViews.add(simpleDraweeView);
 		}
 
 
+	}
+
+	/**
+	 * Receives taps on the banner images. position is the ad's index in the list given to
+	 * setData, so a single ad reports 0 from both of its pages.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, AdBean adBean);
 	}
 
 	/**
